The profile rename step is harder to read than its three outcomes justify. Success, refusal and a missing result are spread over nested conditions. The child-profile fallback is worked out separately in the success and refusal branches, and the refusal analytics repeat the same section and page lookups inline. Someone changing one copy can easily miss the other, and the two outcomes would then report against different pages. Simplify this so that each outcome reads as one plain case and each of these values is determined once. Requested events, payloads, analytics order and the thrown exception must stay as they are.

The flatMap lambda in doBusinessLogic has to tell three situations apart, because the result it unwraps is a Boolean?: true, false or null. Today it does this with an outer check on isSuccess != null and an inner check on isSuccess. The null case therefore sits in an else that is separated from its condition by both other branches. To learn what that last else means, a reader has to carry the outer condition past all the analytics code. Nothing is wrong with the results, but the structure hides a simple three-way choice.

The second problem is duplication. Both doOnNext blocks contain the same expression, params.chatProfileData?.isChild ?: false, and only the success copy has a comment that explains the fallback. The refusal block also builds RocketUiFactory.editProfileSection(uiId.id) twice and RocketProfilesInteractor.getEditProfilePage(isChild) twice, once for the impression and once for the error event. These pairs must agree, since both events describe the same section on the same page, yet nothing in the present lines ties them together. If someone alters one fallback or one page lookup, the analytics can silently drift apart.

I replace the nested conditions with a when over result.get() that has the branches true, false and null. For a Boolean? these three are exhaustive, so I need no else, and the when can still be the value of the lambda. The true and false branches both yield the repository's Observable, while the null branch throws and so does not affect the inferred type. An early throw for null followed by a plain if would also flatten the code, but the when puts the three outcomes side by side.

I move isChild next to nick, profile and user at the top of doBusinessLogic. That is where the other inputs are already taken out of params, and the neighbouring profile line already uses the same safe call on chatProfileData. The comment about the fallback moves with it and now covers both outcomes. The timing does shift slightly: the flag is read when doBusinessLogic is called, not when the repository answers. That only matters if isChild on ChatProfileData can change in between. It is probably fixed for a given profile, but this is worth checking before merging.

The refusal analytics go into a private method, sendEditNameError, which takes isChild. With that, both doOnNext calls shrink to one line each, and the success and refusal branches get the same shape: build the parameters, request the step, send the analytics. I considered putting the method beside editNameSuccessSection on the rocket interactor, which would be more symmetrical. However, that widens another class for a single use, and the refusal code already works through mRocket from here, so a private method is the smaller step.

Inside that method, section and page are each held in a local and passed to both calls. This means that sectionImpression and error receive the same objects, where today each call gets the result of its own factory call. That is safe as long as the rocket calls only read these elements, which is probably so, though I would confirm it. The order stays the same: first the impression, then the error event. The message on the RocketEvent.Error stays null, and the comment that gives the reason stays with that assignment.

Take a rename to "Kate" with chatProfileData null, where the controller yields true. Under the present lines isSuccess is true, the repository is asked for SHOW_EDIT_PROFILE_NAME_SUCCESS with null and "Kate", and on its answer isChild becomes false, so editNameSuccessSection(false) is called. Under the new lines isChild is already false before the controller is called, the true branch makes the same request with the same arguments, and editNameSuccessSection(false) again follows the answer.

Now take profile data whose isChild is true, with the controller yielding false. At present the inner else requests SHOW_EDIT_PROFILE_NAME_ERROR, and the answer triggers an impression and then an error, both for EDIT_NAME_ERROR and both with the page from getEditProfilePage(true). With the new lines the false branch makes the same request, and sendEditNameError(true) sends the same two events in that order, calling getEditProfilePage(true) once and not twice.

The null case keeps its exact behaviour. The result is still cast to ServerAnswerError, its mErrorContainer is still handed to ProfilesEditNameException, and the throw still happens inside flatMap, so the subscriber gets onError and no repository request is made. I keep the cast as it is, since a null value in any other kind of result fails on that cast today and should go on failing the same way. ChatEditProfileNameScreenEventsProvider builds Parameters and calls doBusinessLogic, and neither signature changes, nor does the injected constructor.

A test should pin the three outcomes with a mocked controller and repository. For true it should check the event, the null second argument, the nick as third argument, and the success call with the expected flag. For false it should check that the impression comes before the error event and that both carry the same section and page. For null it should check for ProfilesEditNameException and that the repository is untouched. Running the true and false cases once with null chatProfileData and once with a child profile covers the shared fallback, and a repository that emits two answers should trigger the analytics twice.

@@ -38,53 +38,53 @@
         // When chatProfileData is null, profile is null too and is passed to the controller as it
         // is.
         val profile = params.chatProfileData?.profile
+        // isChild falls back to false when no profile data was given, and that value selects the
+        // page for the analytics calls of both outcomes.
+        val isChild = params.chatProfileData?.isChild ?: false
         val user = params.user
         // flatMap swaps each controller emission for the repository's answer stream, so
         // subscribers receive ChatStateMachineAnswer results rather than the Boolean.
         return mProfilesController.editProfileNick(nick, user, profile)
                 .flatMap { requestResult ->
                     val result = requestResult as RequestResult<Boolean?>
-                    val isSuccess = result.get()
-                    if (isSuccess != null) {
-                        if (isSuccess) {
+                    when (result.get()) {
+                        true -> {
                             // The second argument is null and the new nick goes in third, so the
                             // success step carries the name that was just saved.
                             val parameters = ChatStateMachineRepository.Parameters(SHOW_EDIT_PROFILE_NAME_SUCCESS, null, params.nick)
                             mChatRepository.request(parameters)
-                                    .doOnNext {
-                                        // isChild falls back to false when no profile data was
-                                        // given, and that value selects the page for the analytics
-                                        // call.
-                                        val isChild = params.chatProfileData?.isChild ?: false
-                                        mRocketProfilesInteractor.editNameSuccessSection(isChild)
-                                    }
-                        } else {
+                                    .doOnNext { mRocketProfilesInteractor.editNameSuccessSection(isChild) }
+                        }
+                        false -> {
                             val parameters = ChatStateMachineRepository.Parameters(SHOW_EDIT_PROFILE_NAME_ERROR)
                             mChatRepository.request(parameters)
-                                    .doOnNext {
-                                        val isChild = params.chatProfileData?.isChild ?: false
-                                        val uiId = RocketProfilesInteractor.UiId.EDIT_NAME_ERROR
-                                        val rocket = mRocketProfilesInteractor.mRocket
-                                        // The error branch sends a section impression and then an
-                                        // error event, both for the EDIT_NAME_ERROR section on the
-                                        // same page.
-                                        rocket.sectionImpression(RocketUiFactory.editProfileSection(uiId.id), RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, RocketProfilesInteractor.getEditProfilePage(isChild))
-                                        val error = RocketEvent.Error()
-                                        // No message is attached here, because the request
-                                        // succeeded at the transport level and only reported
-                                        // false.
-                                        error.mMessage = null
-                                        rocket.error(RocketUiFactory.editProfileSection(uiId.id), error, RocketProfilesInteractor.getEditProfilePage(isChild))
-                                    }
+                                    .doOnNext { sendEditNameError(isChild) }
                         }
-                    } else {
-                        // A null value is treated as a ServerAnswerError, and its error container
-                        // becomes the exception payload. Throwing inside flatMap ends the returned
-                        // Observable with onError instead of emitting an answer.
-                        val errorMessage = (result as ServerAnswerError<Boolean>).mErrorContainer
-                        throw ProfilesEditNameException(errorMessage)
+                        null -> {
+                            // A null value is treated as a ServerAnswerError, and its error
+                            // container becomes the exception payload. Throwing inside flatMap ends
+                            // the returned Observable with onError instead of emitting an answer.
+                            val errorMessage = (result as ServerAnswerError<Boolean>).mErrorContainer
+                            throw ProfilesEditNameException(errorMessage)
+                        }
                     }
                 }
+    }
+
+    /**
+     * Sends a section impression and then an error event, both for the EDIT_NAME_ERROR section on
+     * the page that isChild selects.
+     */
+    private fun sendEditNameError(isChild: Boolean) {
+        val section = RocketUiFactory.editProfileSection(RocketProfilesInteractor.UiId.EDIT_NAME_ERROR.id)
+        val page = RocketProfilesInteractor.getEditProfilePage(isChild)
+        val rocket = mRocketProfilesInteractor.mRocket
+        rocket.sectionImpression(section, RocketUIElement.EMPTY_ARRAY, RocketBaseEvent.Details.EMPTY, page)
+        val error = RocketEvent.Error()
+        // No message is attached here, because the request succeeded at the transport level and
+        // only reported false.
+        error.mMessage = null
+        rocket.error(section, error, page)
     }
 
     /**
